The vendor success path in VendorsCallback builds its product requests in an awkward way. It uses a raw, untyped list, and the empty check is redundant because the for-each already handles an empty vendor list. The whole request chain is packed into one long line, and the error marker that ProductsConsumer relies on is a bare literal buried inside it.

I want this path typed and readable, with the per-vendor request easy to find and the error marker named once. The behaviour must stay exactly the same: the same requests, schedulers, fallback value and zip.

When the vendor list arrives, requestSuccess collects one product request per vendor into `final List list = new ArrayList<>()`, which is a raw type. Each element is the result of a single long line. That line fetches the rest service from `RestClient.getInstance(this.baseUrl)`, calls `getProducts` with a `ProductRequest` built from the login session and `vendor.getVid()`, then applies `subscribeOn(Schedulers.io())` and `onErrorReturnItem(new ProductResult("AppGetError"))`. The list is then handed to `Observable.zip` together with a `ProductsZipper` and subscribed with a `ProductsConsumer`.

Three parts of this read worse than they should. The raw list throws away the element type. The compiler accepts the add and the zip only with unchecked warnings, and a reader has to work out from the chain that every element is an `Observable<ProductResult>`. The `if (vendorlist.size() > 0)` wrapper around the loop does nothing: a for-each over an empty list runs zero times, so the guard only adds nesting. The request chain itself is about the only interesting logic in the class, but it is squeezed into an `add(...)` call. The `"AppGetError"` string it carries is a value that ProductsConsumer checks to abort, yet it appears only as an anonymous literal in the middle of that line.

My plan is to type the list as `List<Observable<ProductResult>>` and size it to `vendorlist.size()`. I also drop the redundant guard and move the per-vendor chain into a small private method, `productsOf(Vendor)`, which returns `Observable<ProductResult>`. Inside that method I build the `ProductRequest` into a local and break the operator chain across lines, keeping the same operators in the same order. The marker becomes a package-visible `static final String PRODUCT_REQUEST_ERROR = "AppGetError"` with a short comment saying what it stands for. It keeps the identical value, so whatever ProductsConsumer compares against today still matches.

I considered keeping the loop inline and only adding the generic type. That would remove the warnings but leave the long line and the buried literal, which are the harder parts to read. I also considered hoisting `RestClient.getInstance(this.baseUrl).getRestService()` into a variable before the loop. That would need the rest service's type, which this class does not import or name anywhere, and it would subtly change how often `getInstance` is called. So the helper keeps calling it once per vendor, exactly as the loop does now.

The comments need care. The one inside the old loop, about the session, the vendor id and the `ProductResult("AppGetError")` that ProductsConsumer checks, moves onto the helper's javadoc, reworded to name the constant. The comment about `subscribeOn` applying only to each product request and not to the zip stays next to the zip line, because it is still true. `subscribeOn` remains inside each per-vendor observable, and the zip itself is still subscribed without one.

Take two vendors with ids 7 and 9 as an example. Today the loop adds two observables: `getProducts` with the session and 7, and `getProducts` with the session and 9, each on io and each falling back to `ProductResult("AppGetError")`. The zip then emits a single `Object[]` of two results to the zipper and on to ProductsConsumer. With the new lines, `productsOf` returns those same two observables in the same vendor order. The zip receives an equal list and emits the same array. If the request for vendor 9 fails, its slot still holds a `ProductResult` built with `"AppGetError"`, now read through the constant.

An empty vendor list behaves the same before and after. Today the guard skips the loop and the list stays empty. Afterwards the loop runs zero times and the list is empty as well. Either way `Observable.zip` is handed no sources. In RxJava 2 that probably completes at once without ever calling the zipper or the consumer, so neither serverLoginComplete nor serverLoginNotComplete would be reached from here. That is worth a separate look, but it is a behaviour question, not an idiom one, so I leave it untouched and make sure I do not change it by accident.

Nothing outside the class has to change. The constructor, its ten parameters and all the package-private fields that ProductsConsumer and ProductsZipper read through `parent` stay as they are. Controller keeps constructing the callback the same way. The new constant and helper are additions only, and `requestFailed` is not touched. The typed `Observable.zip` call still accepts `new ProductsZipper(this)`, because zip takes a function from `Object[]`, as it does now.

A test should pin down three things. For a vendor list of two, `getProducts` must be called once per vendor, with the login session and each vendor's `getVid()`, in list order. A failing product call must surface to the consumer as a `ProductResult` carrying exactly `"AppGetError"`, which now comes from the constant. The empty-list case should still end without the consumer being invoked, so any later fix to that path is a deliberate choice rather than an accident of this cleanup.

@@ -28,6 +28,12 @@
 import services.web.myLibrary.library.webservices.Rest.VendorResult;
 
 class VendorsCallback implements DefaultRequestCallback<VendorResult, String> {
+    /**
+     * Stands in for the reply of a product request that failed, so the zip still receives one
+     * result per vendor. ProductsConsumer checks for this value to abort.
+     */
+    static final String PRODUCT_REQUEST_ERROR = "AppGetError";
+    
     final Controller controller;
     final ServerLoginCallback callback;
     final String baseUrl;
@@ -72,16 +78,25 @@
     @Override
     public void requestSuccess(final VendorResult vendorResult) {
         final List<Vendor> vendorlist = vendorResult.getVendorlist();
-        final List list = new ArrayList<>();
-        if (vendorlist.size() > 0) {
-            for (final Vendor vendor : vendorlist) {
-                // Each product request uses the session from loginResult and the vendor's id.
-                // Its ProductResult("AppGetError") is what ProductsConsumer checks to abort.
-                list.add(RestClient.getInstance(this.baseUrl).getRestService().getProducts(new ProductRequest(this.loginResult.getSession(), vendor.getVid())).subscribeOn(Schedulers.io()).onErrorReturnItem(new ProductResult("AppGetError")));
-            }
+        final List<Observable<ProductResult>> productRequests = new ArrayList<>(vendorlist.size());
+        for (final Vendor vendor : vendorlist) {
+            productRequests.add(this.productsOf(vendor));
         }
         // Here subscribeOn is applied only to each product request and not to the zip.
         // ProductsConsumer therefore runs on whichever thread delivers the last product result.
-        Observable.zip(list, new ProductsZipper(this)).subscribe(new ProductsConsumer(this, vendorlist));
+        Observable.zip(productRequests, new ProductsZipper(this)).subscribe(new ProductsConsumer(this, vendorlist));
+    }
+    
+    /**
+     * Builds the product request of one vendor. It uses the session from loginResult and the
+     * vendor's id and runs on the io scheduler. A failure is turned into a ProductResult holding
+     * PRODUCT_REQUEST_ERROR, which is what ProductsConsumer checks to abort.
+     */
+    private Observable<ProductResult> productsOf(final Vendor vendor) {
+        final ProductRequest request = new ProductRequest(this.loginResult.getSession(), vendor.getVid());
+        return RestClient.getInstance(this.baseUrl).getRestService()
+                .getProducts(request)
+                .subscribeOn(Schedulers.io())
+                .onErrorReturnItem(new ProductResult(PRODUCT_REQUEST_ERROR));
     }
 }
